The address form sends whatever the user typed, trimmed only at the ends. A phone number typed as "138 0013-8000" is saved with its spaces and hyphen. A name or address can carry doubled spaces or line breaks from pasting. A field that holds only full-width spaces is not trimmed to empty, so it can pass as filled in.

Before validation and submission, the form should tidy its text fields: collapse stray whitespace in the name and address, and reduce the phone number and area code to their plain characters. Saved addresses then look consistent, and blank-looking fields are caught.

Today onClick reads the five fields and takes each text field through getText().toString().trim(). The region comes from getRegionText(). The values then go straight into validateField and, if every check passes, into GoodsApi.addAddress or GoodsApi.updateAddress. The only cleaning is trim(), which removes characters at or below the ordinary space at both ends. Everything inside the string stays as typed.

That leaves three gaps in a form whose whole job is to collect an address. First, phone numbers are often typed or pasted with group separators, so the same number can be stored in several shapes. If validateField checks the phone's length or digits, which it probably does for a phoneTag, a correctly entered number with spaces may also be rejected.

Second, names and addresses pasted from elsewhere bring doubled spaces, tabs or line breaks into the saved record.

Third, trim() does not treat the full-width space U+3000 as whitespace, because that character is above the ordinary space. A name made only of full-width spaces therefore reaches validateField as a non-empty string and probably passes an emptiness check.

I want to normalise at the point where the values are read, not inside validateField. validateField lives on the activity, knows nothing about the field's kind beyond its tag, and probably only reports failure. Normalising once in the listener means the cleaned value is both what gets validated and what gets submitted, so the two can never disagree.

Writing the cleaned text back into the views is possible, but it is a user-visible change the task does not ask for. The add path finishes the activity anyway.

The rules differ by field. The name and address keep single spaces between words, so there I fold each run of whitespace, full-width spaces included, into one ordinary space and trim. The area code never needs spaces, so I drop all whitespace. For the phone I drop whitespace, hyphens and parentheses and keep digits and plus signs, so an international prefix survives.

Each rule gets a small static helper in the listener, built on String.replaceAll. That needs no new import and keeps the rules in one visible place. The region text from getRegionText stays untouched, because it is compared against the tag565 string and changing it could break that comparison.

Some examples. A phone of "138 0013-8000" today is sent as "138 0013-8000"; with the new reading it becomes "13800138000". A name entered as "  A   B " is sent today as "A   B"; now it becomes "A B". An address pasted as "Road 5" plus a line break and "Room 2" now becomes "Road 5 Room 2". A name of two full-width spaces today stays two characters long; now it collapses to one space, trim removes it, and validateField receives "".

There are edge cases. An all-whitespace field of any kind ends as an empty string, which is the intended way for it to fail validation. A phone made only of separators, such as "- -", also becomes empty and is rejected like a blank phone. The collapse helper replaces before it trims, so leading and trailing full-width spaces are handled as well.

The order of checks stays name, phone, region, area code, address. The submitting flag is still set only after every check passes. The AddressResultCallback for updates now receives the normalised values, which probably matches what the server stores.

The header comment and the comment above the checks both need a sentence about the normalisation, so they describe what actually reaches validation.

A test should pin down each helper. For the phone, spaces, hyphens and parentheses go while a leading plus is kept. For collapse, tabs, newlines and U+3000 fold into one space. For the area code, every space goes. A whitespace-only input yields "" from all three.

@@ -2,7 +2,9 @@
  * Validates the address form on AddrSetActivity and submits it. When the activity holds no data it
  * adds a new address, and otherwise it updates the existing one. The activity's submitting flag
  * blocks repeat taps while a request is out, and AddrSetSaveCallback clears it when an add
- * finishes.
+ * finishes. Before validation the text fields are normalised: runs of whitespace inside the
+ * name and address fold into one space, the area code loses all whitespace, and the phone
+ * number loses whitespace, hyphens and parentheses.
  */
 package com.galreren.soft.copying.uilayer_2;
 
@@ -28,14 +30,17 @@
             return;
         }
 
-        String name = activity.nameView.getText().toString().trim();
-        String phone = activity.phoneView.getText().toString().trim();
+        // Normalise once here so the value that is validated is also the value that is sent.
+        // The region text is left as it is because it is compared against tag565 below.
+        String name = collapseSpaces(activity.nameView.getText().toString());
+        String phone = stripPhoneSeparators(activity.phoneView.getText().toString());
         String area = activity.getRegionText();
-        String areaCode = activity.postView.getText().toString().trim();
-        String address = activity.addressView.getText().toString().trim();
+        String areaCode = removeSpaces(activity.postView.getText().toString());
+        String address = collapseSpaces(activity.addressView.getText().toString());
 
         // validateField returns true when a field fails. Checks run in the order name, phone,
-        // region, area code, address, and the first failure ends the click.
+        // region, area code, address, and the first failure ends the click. The checks see the
+        // normalised values, so a field holding only spaces of any kind arrives as "".
         if (activity.validateField(name, AddrSetActivity.nameTag)) {
             return;
         }
@@ -69,4 +74,28 @@
             GoodsApi.updateAddress(((Data3) activity.data).getId(), name, phone, area, areaCode, address, new AddressResultCallback(this, name, phone, area, address, areaCode));
         }
     }
+
+    /*
+     * Folds each run of whitespace, line breaks and full-width spaces included, into a single
+     * ordinary space, then trims the ends.
+     */
+    static String collapseSpaces(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /*
+     * Drops every whitespace character, full-width spaces included, for fields that never
+     * contain spaces, such as the area code.
+     */
+    static String removeSpaces(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "").trim();
+    }
+
+    /*
+     * Drops whitespace, hyphens and parentheses from a phone number so that "138 0013-8000"
+     * and "13800138000" are submitted the same way. Digits and plus signs are kept.
+     */
+    static String stripPhoneSeparators(String text) {
+        return text.replaceAll("[\\s\\u3000()\\-]+", "").trim();
+    }
 }
